The settings tests check many values only when they are changed together, so a setter that forgot to mark the settings as changed would slip through unnoticed. Nothing checks that a second save replaces the whole file rather than merging into it. Nothing checks that a load that fails or finds nothing leaves the file untouched. Nothing checks what a failed save leaves behind, or that a frame moved after a restore is saved again. I want these gaps covered so the save-only-when-changed contract is pinned down field by field.

The test class exercises settings that are loaded from a file, changed through setters and then written by SaveIfNeeded. SaveIfNeeded answers with SAVED, NO_SAVE_REQUIRED or PROBLEM_SAVING. Its central promise is that it writes only when something really changed. The tests cover that promise in broad strokes, but several parts of it are left to trust.

The largest gap is per-field change tracking. Where fields are changed together and then saved, one SAVED proves only that at least one of them marked the settings as dirty. If setBoldFont or setUseKeyboardShortcuts stored its value without flagging a change, the save would still happen because of the other fields, and the round trip would still pass. Each setter needs a test of its own: a fresh object, exactly one field moved, a save, and a load.

I write that as a helper that takes a file name, a Consumer that makes the change and a Function that reads the field back. The helper does several things in order. It reads the value from a fresh AcentoSettingsClass, applies the change and reads the value again. It asserts that the two values differ. It then expects SAVED, followed by NO_SAVE_REQUIRED on an immediate second call. Finally it loads the file, compares the field and expects the loaded object to have nothing to save.

The assertNotEquals step matters. It makes the test fail loudly if a chosen value happens to equal the default, instead of quietly turning a SAVED expectation into a mismatch I would have to puzzle over.

Choosing the changed values needs care, because I only know three defaults for certain: font size 18, word wrap on and font name Arial. For those three I use fixed values, namely 22, "Monospaced" and false. For the booleans whose defaults I do not want to assume (bold, toolbar visibility, keyboard shortcuts), I flip whatever the fresh object reports, so setBoldFont(!S.isBold()) always changes something.

The selected tab goes to 1, or to 2 when it already reads 1, both with a count of 3. The changedSettingsAreSavedOnceAndReadBack test pins down that a tab below the count is kept as given. For the last directory I use the temporary directory's own path, which exists and cannot be a built-in default. For the look and feel I use "Metal", or "Nimbus" if "Metal" is already the default.

As an example of the helper, take a fresh object whose isBold() reports false. The change makes it true, so the before and after values are false and true. The first save returns SAVED and the second returns NO_SAVE_REQUIRED. The object loaded from bold.ser reports true, and its SaveIfNeeded returns NO_SAVE_REQUIRED. If the setter failed to mark a change, the first call would return NO_SAVE_REQUIRED and the test would name bold.ser in its failure message.

The second gap is what a save does to a file that already exists. Settings are stored whole in a .ser file, so a later save from a different object should replace the earlier content entirely. The test uses two objects. The first writes font size 22, word wrap off and "Monospaced". The second, fresh object changes only the font size, to 20, and saves to the same path.

Loading that path must then give 20, word wrap on and "Arial". Anything else would mean stale fields survive, and the present tests would not catch it. I also extend readBackSettingsSaveOnlyWhenChanged so that the final save of 24 is confirmed by loading 24 back. At the moment that save is trusted without being read.

Third, the missing-or-unreadable test checks defaults and NO_SAVE_REQUIRED, but it never checks the consequence of that answer: that nothing was written. After the loop, missing.ser must still not exist, and garbage.ser must still read "not a settings file". The test then goes one step further. A value changed on settings loaded from the garbage file and saved to it returns SAVED, and the file now loads as 20, "Arial" and word wrap on. So a broken file is repaired by the next real save, not stuck forever.

Fourth, the unwritable-file test goes straight from PROBLEM_SAVING to creating the directory. In between I want three assertions. The failed save must not have created nodir as a side effect. Loading from the unwritable path must give defaults, so isWordWrap() is true, because no file was left behind. A second attempt before the directory exists must report PROBLEM_SAVING again, not NO_SAVE_REQUIRED. That last check confirms the comment already in the test, that a failed save leaves the change pending, across more than one failure. After the directory is created, the existing lines still expect SAVED and a loaded isWordWrap() of false, so nothing there is loosened.

Fifth, the frame test ends by storing the restored frame and finding nothing to save. That covers only the no-change branch of StoreFrameDetails. I add the opposite branch. Other moves to 50, 60 and resizes to 800 by 600, then is stored again, which must give SAVED. A third frame restored from the file must sit at Point(50, 60) with Dimension(800, 600). The new frame is disposed along with the other two.

I keep all of this inside the existing file and its style. Locals use capitalised names, file() builds paths in the temporary directory, and a comment explains each block. The only new imports are Consumer and Function from java.util.function for the helper. I call no method on AcentoSettingsClass that the tests do not already call. I remove no existing assertion, so every current check keeps its strength.

One alternative was a parameterised test, but JUnit's parameterised support is not in use in the file. Lambdas passed to a private helper give the same coverage with the libraries already imported. Another alternative was to assert defaults for bold, toolbar and shortcuts directly. I would be guessing those values, and flipping them relative to a fresh object tests the same tracking without that guess.

Each lambda returns its getter's value as an Object, so ints and booleans are boxed and compared with assertEquals. Each call uses its own file name, so a failure message points at the field that broke and no test leans on a file another call wrote.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 
@@ -49,6 +51,17 @@
             // Defaults that were never changed need no save, even to a file that does not exist.
             assertEquals(AcentoSettingsClass.NO_SAVE_REQUIRED, Settings.SaveIfNeeded(file(Name)));
         }
+        // Since nothing was written, the missing file is still absent and the garbage is untouched.
+        assertFalse(Files.exists(Dir.resolve("missing.ser")));
+        assertEquals("not a settings file", Files.readString(Dir.resolve("garbage.ser")));
+        // A real change saved over the garbage replaces it with a file that loads normally.
+        AcentoSettingsClass Repaired = AcentoSettingsClass.LoadSettings(file("garbage.ser"));
+        Repaired.setFontSize(20);
+        assertEquals(AcentoSettingsClass.SAVED, Repaired.SaveIfNeeded(file("garbage.ser")));
+        AcentoSettingsClass Read = AcentoSettingsClass.LoadSettings(file("garbage.ser"));
+        assertEquals(20, Read.getFontSize());
+        assertEquals("Arial", Read.getFontName());
+        assertTrue(Read.isWordWrap());
     }
 
     @Test
@@ -91,6 +104,25 @@
         assertEquals(AcentoSettingsClass.NO_SAVE_REQUIRED, Read.SaveIfNeeded(file("s.ser")));
         Read.setFontSize(24);
         assertEquals(AcentoSettingsClass.SAVED, Read.SaveIfNeeded(file("s.ser")));
+        assertEquals(24, AcentoSettingsClass.LoadSettings(file("s.ser")).getFontSize());
+    }
+
+    @Test
+    public void laterSaveReplacesWholeEarlierFile() {
+        AcentoSettingsClass First = new AcentoSettingsClass();
+        First.setFontSize(22);
+        First.setWordWrap(false);
+        First.setFontName("Monospaced");
+        assertEquals(AcentoSettingsClass.SAVED, First.SaveIfNeeded(file("s.ser")));
+        // A second object that changed only the font size writes all of its own values, so the
+        // earlier word wrap and font name do not survive in the file.
+        AcentoSettingsClass Second = new AcentoSettingsClass();
+        Second.setFontSize(20);
+        assertEquals(AcentoSettingsClass.SAVED, Second.SaveIfNeeded(file("s.ser")));
+        AcentoSettingsClass Read = AcentoSettingsClass.LoadSettings(file("s.ser"));
+        assertEquals(20, Read.getFontSize());
+        assertTrue(Read.isWordWrap());
+        assertEquals("Arial", Read.getFontName());
     }
 
     @Test
@@ -115,11 +147,55 @@
     }
 
     @Test
+    public void everySingleChangeIsSavedAndReadBack() {
+        // Each value is moved away from what a fresh object holds, so every setter on its own has
+        // to mark the settings as changed, and its value has to survive a save and a load.
+        checkSingleChange("size.ser", S -> S.setFontSize(22), S -> S.getFontSize());
+        checkSingleChange("name.ser", S -> S.setFontName("Monospaced"), S -> S.getFontName());
+        checkSingleChange("wrap.ser", S -> S.setWordWrap(false), S -> S.isWordWrap());
+        checkSingleChange("tab.ser", S -> S.setSelectedTab(S.getSelectedTab() == 1 ? 2 : 1, 3),
+                S -> S.getSelectedTab());
+        checkSingleChange("bold.ser", S -> S.setBoldFont(!S.isBold()), S -> S.isBold());
+        checkSingleChange("toolbar.ser", S -> S.setToolbarVisible(!S.isVisibleToolbar()),
+                S -> S.isVisibleToolbar());
+        checkSingleChange("keys.ser", S -> S.setUseKeyboardShortcuts(!S.isUseKeyboardShortcuts()),
+                S -> S.isUseKeyboardShortcuts());
+        checkSingleChange("dir.ser", S -> S.setLastDirectoryVisited(Dir.toString()),
+                S -> S.getLastDirectoryVisited());
+        checkSingleChange("laf.ser",
+                S -> S.setLookAndFeel("Metal".equals(S.getLookAndFeel()) ? "Nimbus" : "Metal"),
+                S -> S.getLookAndFeel());
+    }
+
+    /**
+     * Applies one change to fresh settings, checks that it really changed the value, that it is
+     * saved exactly once, and that the value reads back from the file with nothing left to save.
+     */
+    private void checkSingleChange(String Name, Consumer<AcentoSettingsClass> Change,
+            Function<AcentoSettingsClass, Object> Value) {
+        AcentoSettingsClass Settings = new AcentoSettingsClass();
+        Object Before = Value.apply(Settings);
+        Change.accept(Settings);
+        Object After = Value.apply(Settings);
+        assertNotEquals(Before, After, Name);
+        assertEquals(AcentoSettingsClass.SAVED, Settings.SaveIfNeeded(file(Name)), Name);
+        assertEquals(AcentoSettingsClass.NO_SAVE_REQUIRED, Settings.SaveIfNeeded(file(Name)), Name);
+        AcentoSettingsClass Read = AcentoSettingsClass.LoadSettings(file(Name));
+        assertEquals(After, Value.apply(Read), Name);
+        assertEquals(AcentoSettingsClass.NO_SAVE_REQUIRED, Read.SaveIfNeeded(file(Name)), Name);
+    }
+
+    @Test
     public void unwritableFileGivesProblemAndIsRetried() throws Exception {
         // The parent directory nodir does not exist yet, so the first save fails.
         String Unwritable = file("nodir/s.ser");
         AcentoSettingsClass Settings = new AcentoSettingsClass();
         Settings.setWordWrap(false);
+        assertEquals(AcentoSettingsClass.PROBLEM_SAVING, Settings.SaveIfNeeded(Unwritable));
+        // The failed save creates nothing, so loading from that path still gives defaults.
+        assertFalse(Files.exists(Dir.resolve("nodir")));
+        assertTrue(AcentoSettingsClass.LoadSettings(Unwritable).isWordWrap());
+        // Trying again before the directory exists fails the same way rather than being skipped.
         assertEquals(AcentoSettingsClass.PROBLEM_SAVING, Settings.SaveIfNeeded(Unwritable));
         Files.createDirectory(Dir.resolve("nodir"));
         // A failed save leaves the change pending, so once the directory exists the same call
@@ -149,7 +225,18 @@
         // Storing the restored frame yields the same details as before, so nothing needs saving.
         Settings.StoreFrameDetails(Other);
         assertEquals(AcentoSettingsClass.NO_SAVE_REQUIRED, Settings.SaveIfNeeded(file("s.ser")));
+        // Moving and resizing the restored frame and storing it again is a real change, which is
+        // saved and then restored onto a third frame.
+        Other.setLocation(50, 60);
+        Other.setSize(800, 600);
+        Settings.StoreFrameDetails(Other);
+        assertEquals(AcentoSettingsClass.SAVED, Settings.SaveIfNeeded(file("s.ser")));
+        JFrame Third = new JFrame();
+        AcentoSettingsClass.LoadSettings(file("s.ser")).RestoreFrameDetails(Third);
+        assertEquals(new Point(50, 60), Third.getLocation());
+        assertEquals(new Dimension(800, 600), Third.getSize());
         Frame.dispose();
         Other.dispose();
+        Third.dispose();
     }
 }
